The loopback shutdown listener understands exactly one command, "stop". Anything else, including a plain request to check whether the scheduler is still up, gets "Unknown command: …" back. An operator or a deployment script therefore cannot ask a running scheduler anything without also shutting it down. The only other option is to probe the port and guess.

The listener should also answer a "status" request, saying which port it listens on and how long it has been open without a stop request. It should answer "help" with the list of commands it accepts. "stop" and the reply to truly unknown commands must behave exactly as they do today.

Today the accept loop reads one serialized object from the connection and turns it into a string with String.valueOf. It then decides a single boolean, whether that string equalsIgnoreCase "stop". The reply is either "Shutdown started." or "Unknown command: " followed by the message. The wire format is one String in and one String out, and the input filter only admits String. Any new command therefore has to fit into that same exchange: a string request and a string reply on a fresh connection each time.

This limit has nothing to do with the transport. The dispatch is a ternary with only two outcomes. A client that wants to know whether the scheduler is still there has only two moves. It can send "stop", which closes the server socket and starts shutDown on a non-daemon thread. Or it can send anything else and get an error string back. A health check should not need to look like a malformed request.

I want to keep the "stop" path exactly where it is. That branch closes mServerSocket and starts the shutdown thread, so run() has to know about it anyway. I also must not disturb the ordering the existing comment explains: reply first, then shut down. So the boolean stop stays, and so does its literal reply. Only the non-stop reply goes through a new private method, replyTo, which handles "status", "help" and the unknown-command fallback. I considered a command enum or a map from names to handlers. With three commands, one of which needs control over the loop, that adds machinery without adding clarity. A chain of equalsIgnoreCase checks also keeps the matching exactly as lenient as the current "stop" check. Lower-casing the input first would not be identical for some characters that equalsIgnoreCase folds.

For "status" the listener knows two facts. One is its port, from mServerSocket.getLocalPort(). The other is how long it has been open, which needs a new final field captured in the constructor. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot produce a negative or inflated duration. The field is assigned before the thread is created and started, so the listener thread is guaranteed to see it. Saying "no stop received" is honest: when a stop arrives the server socket closes, so a status request can only ever be answered before that. I deliberately do not claim more about the scheduler than the listener knows.

Examples: with the listener on port 8005, sending "STATUS" today returns "Unknown command: STATUS". Afterwards it returns "Shutdown listener on port 8005 has been open for 42s; no stop received.", with the seconds depending on timing. Sending "Help" today returns "Unknown command: Help" and will return "Commands: stop, status, help.". Sending "Stop" returns "Shutdown started." both before and after, and the shutdown still follows. Sending "restart" returns "Unknown command: restart" in both cases.

An edge case is a null message. The filter lets a null object through, and String.valueOf turns it into "null". The old concatenation also printed "null", so passing the string into replyTo and concatenating there gives the same "Unknown command: null" as before. Surrounding whitespace is not trimmed. " stop" stays an unknown command, as it is today, because loosening that would change what counts as a stop request.

No caller signature changes. SchedulerStarter still constructs the listener with a port and the starter and gets the same running daemon thread. The class comment currently describes only "stop", so it needs rewriting to list the three commands and the fallback reply. The comment on the stop branch stays true as written. The starter's client side probably only sends "stop" today. Whether it should grow a matching status subcommand still has to be checked separately.

A test should start the listener on a free port and open a connection per command. It should assert that "status" in mixed case returns a reply that contains the port and leaves the server socket open. It should assert that "help" lists all three commands. It should check that an arbitrary word still gets "Unknown command: " plus that word, and that "stop" still answers "Shutdown started." and then closes the listener so further connections are refused.

@@ -10,8 +10,14 @@
 import java.net.Socket;
 
 /**
- * Listens on a loopback port for the command sent by {@code SchedulerStarter stop <port>}. A
- * "stop" message (any case) is acknowledged, then the scheduler is shut down.
+ * Listens on a loopback port for the commands sent by {@code SchedulerStarter stop <port>} and
+ * similar clients. Each connection carries one String command, matched in any case:
+ * <ul>
+ * <li>"stop" is acknowledged, then the scheduler is shut down and the listener closes;</li>
+ * <li>"status" reports the port and how long the listener has been open without a stop;</li>
+ * <li>"help" lists the accepted commands.</li>
+ * </ul>
+ * Anything else is answered with "Unknown command: " followed by the message.
  */
 public class SchedulerSocketShutdownListener implements Runnable {
 
@@ -19,9 +25,12 @@
 
     private final ServerSocket mServerSocket;
     private final SchedulerStarter mStarter;
+    // System.nanoTime() when the listener opened, for the "status" reply
+    private final long mListeningSince;
 
     public SchedulerSocketShutdownListener(int port, SchedulerStarter starter) throws java.io.IOException {
         mStarter = starter;
+        mListeningSince = System.nanoTime();
         mServerSocket = new ServerSocket(port, 5, InetAddress.getByName(null));
         Thread thread = new Thread(this, "obsidian-shutdown-listener");
         thread.setDaemon(true);
@@ -38,9 +47,10 @@
                 in.setObjectInputFilter(info -> info.serialClass() == null || info.serialClass() == String.class
                         ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
                 Object message = in.readObject();
-                boolean stop = "stop".equalsIgnoreCase(String.valueOf(message));
+                String command = String.valueOf(message);
+                boolean stop = "stop".equalsIgnoreCase(command);
                 ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-                out.writeObject(stop ? "Shutdown started." : "Unknown command: " + message);
+                out.writeObject(stop ? "Shutdown started." : replyTo(command));
                 out.flush();
                 if (stop) {
                     mServerSocket.close();
@@ -65,4 +75,20 @@
             LOGGER.error("Error shutting down scheduler", e);
         }
     }
+
+    /**
+     * Answers every command except "stop", which {@link #run()} handles itself because it also
+     * closes the listener.
+     */
+    private String replyTo(String command) {
+        if ("status".equalsIgnoreCase(command)) {
+            long seconds = (System.nanoTime() - mListeningSince) / 1_000_000_000L;
+            return "Shutdown listener on port " + mServerSocket.getLocalPort() + " has been open for "
+                    + seconds + "s; no stop received.";
+        }
+        if ("help".equalsIgnoreCase(command)) {
+            return "Commands: stop, status, help.";
+        }
+        return "Unknown command: " + command;
+    }
 }
